The plugin service keeps its registrations in a plain list that "init" changes under a lock, while every other command walks it with no lock at all. A lookup on one binder thread can therefore race an "init" on another. The lookup also matches on a fixed placeholder key, so a caller whose config key happens to equal it captures every session's commands. Rework the session registry so it is safe across binder threads and each command reaches exactly the plugin registered for its own session id. The replacement rules of "init" stay as they are.

Today the service owns one `ArrayList<Item> items`, which every binder returned by `onBind` shares. When the command name is "init", `onTransact` builds a plugin with `getPlugin()` and then takes `synchronized(service.items)`. Inside the lock it walks the list backwards and drops each entry whose `matches(key, sid)` is true, meaning an equal session id or an equal key. It then inserts the new `Item` at index 0. Every command, including the "init" that just registered, then looks up its entry with a for-each loop over `service.items`, and that loop takes no lock.

That unlocked loop is the first weakness. Binder calls arrive on a pool of threads, so one client can run its lookup while another client's "init" removes and inserts in the same list. `ArrayList` iteration under concurrent change can throw `ConcurrentModificationException`. It can also read a half-shifted backing array after `add(0, …)`. Because the loop sits inside the `try`, such an exception would probably come back to the caller as a `RemoteException` carrying the exception's message, most likely null. The caller would see a failed call with no reason given, for a session that is properly registered.

The second weakness is the lookup condition itself, `i.matches("xxxxxxx", sid)`. `matches` is true when the session ids are equal or when the stored key equals the argument. Here the argument is a fixed literal, so the lookup really means "equal sid, or an entry whose key is exactly that literal". The key comes from the caller's config entry 2506. If any caller ever registers with that value, its entry matches every session id.

Take the list [A(sid 5, key "xxxxxxx"), B(sid 7, key "k")], with A at index 0 because it registered last. A command with sid 7 stops at A and runs on A's plugin instead of B's. A command with sid 9, which never ran "init", also lands on A instead of failing with "plugin not found". Under the new lookup, sid 7 reaches B and sid 9 fails with "plugin not found". These two cases are the only routing difference, and they are what the task asks for.

The replacement rules are worth keeping exactly. Since "init" drops every entry sharing the new session id or the new key, the list never holds two entries with the same sid or two with the same key. A missing key is stored as "", so all keyless callers share one key slot and replace each other. Two keyed callers with different keys and different sids coexist. So the structure is really a pair of unique indexes: one on sid and one on key. The list order (newest first) only ever mattered for the placeholder case, because a sid match is already unique.

That points to a small registry class, which I call `Sessions`, holding `HashMap<Integer,Item> bySid` and `HashMap<String,Item> byKey`. Every public method is `synchronized` on the registry itself. `register(Item)` first removes whatever `bySid` holds for the new sid and whatever `byKey` holds for the new key, taking each removed item out of both maps. It then stores the new item under both. `find(int sid)` is a single `bySid.get`. The invariant is that each stored item sits in both maps under its own sid and its own key. That invariant makes the removal exact: removing an item by its own key can never remove a different item, because keys are unique.

I also considered simply wrapping the existing for-each in `synchronized(service.items)` and changing the placeholder argument. That would fix the race, but it keeps a linear scan over a list whose only real question is "which entry has this sid". It also keeps `matches` mixing two meanings, the "either equal" rule that replacement needs and a sid-only rule that lookup needs. Splitting those into the two indexes makes the replacement rule explicit in `register` and the lookup rule explicit in `find`.

A `ConcurrentHashMap` on sid alone would not do. Replacement has to update the sid index and the key index together, so one lock around both is simpler and clearly correct. The critical sections are a few map operations, so contention is not a concern. Plugin dispatch itself runs after `find` returns and stays outside the lock, as it is today.

The `Item` is still built in `onTransact` with `service.new Item(...)` from the 2506 config entry, after `getPlugin()`, as before. It is then handed to `register`. The constructor still turns a null key into "". Its comment currently says this is so that `matches` can call `equals`. That reason disappears along with `matches`, which has no remaining caller, so the comment is rewritten: a null key becomes "" so that all keyless callers share one slot in the key index. The comments on `onBind` and in the header still describe "one items list" and "the service-wide items list". Both become false, so they now speak of the session registry and of routing by the caller's session id. The inline comments about dropping earlier registrations and inserting at index 0 move into the registry's own documentation in a form that fits the maps. The lookup comment now says the entry for this session id handles the command, and a session without "init" fails with "plugin not found".

With the list gone, `java.util.ArrayList` has no use left and its import goes. `HashMap` is already imported for the config map. Nothing outside the service can reach `items`, `Item` or `matches`, because all three are private to it. The protocol is untouched. The marker word, sid, tid, the length bounds 0..30000 and the reply layout all stay as they are, as do the permission check and the exception texts "flag error", "len error:" and "plugin not found".

Edge cases to think through. A repeat "init" from the same sid with the same key removes the old item once through `bySid`. The following `byKey` lookup then returns null, so nothing is removed twice. The same sid with a new key removes the old entry from both maps, freeing the old key for others. A new sid that reuses an existing key evicts the holder of that key, exactly as `matches` did before. Two keyless callers with different sids still replace each other through the "" slot. One more race sits between `register` and the following `find` in the same transaction: another client's "init" can evict the entry just registered. That ordering already existed before and ends in "plugin not found", which is the honest answer at that moment.

Session ids are plain ints and autobox into the `Integer` keys. `bySid.remove(item.sid)` resolves to `remove(Object)` with a boxed value, so it removes by key and not by index, unlike the old `items.remove(i)`.

A test should pin down the replacement rules: same sid, same key, and both keyless all replace, while different sids with different keys coexist. It should check that a command for an unregistered sid fails with "plugin not found" even when some entry carries the old placeholder key as its config key. It should also check that the two-session example above routes sid 7 to its own plugin. Finally, a stress test with several threads doing "init" and lookups at once should see no `ConcurrentModificationException`, and every lookup should return either the current entry for its sid or null.

@@ -3,8 +3,8 @@
  * into a Cmd and hands it to a plugin proxy, then frames the proxy's result as the reply. Each
  * frame carries a marker word, a session id, a transaction id and a length-prefixed payload. An
  * "init" command registers the plugin returned by getPlugin under the caller's session id and a
- * key from the supplied config. Later commands are routed to a registered entry found in the
- * service-wide items list.
+ * key from the supplied config. Later commands are routed to the entry registered for the
+ * caller's session id.
  */
 package com.jalrarix.plugin.impl;
 
@@ -21,7 +21,6 @@
 import com.jalrarix.poscore.Cmd;
 import com.jalrarix.poscore.util.VM;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 /** 基础服务 - 统一处理 PosPlugin 的服务请求 */
@@ -33,7 +32,7 @@
 
 	/**
 	 * Each bind gets its own binder, but every binder points at this service, so they all share
-	 * one items list.
+	 * one session registry.
 	 */
 	@Override public IBinder onBind(Intent intent) {
 		MyBinder binder = new MyBinder();
@@ -84,27 +83,13 @@
 					PosApiFactory.setConfig(config.get(PosConfig.KEY_PREFIX+"1100"), config.get(PosConfig.KEY_PREFIX+"1101"));
 					
 					APosPlugin plugin = service.getPlugin();
-					synchronized(service.items) { 
-						String key = config.get(PosConfig.KEY_PREFIX+"2506");
-						// drop every earlier registration with the same session or key
-						for(int i=service.items.size(); --i>=0;) {
-							if(service.items.get(i).matches(key, sid)) service.items.remove(i);
-						}
-						// Inserting at index 0 puts the newest registration first, so the lookup
-						// below finds it before older ones.
-						service.items.add(0, service.new Item(key, sid, plugin));
-					}
+					// replaces every earlier registration with the same session or key
+					service.sessions.register(service.new Item(config.get(PosConfig.KEY_PREFIX+"2506"), sid, plugin));
 				}
 				
-				Item item = null;
-				// The first entry whose session id or key matches wins; with no match the call
-				// fails with "plugin not found".
-				for(Item i : service.items) {
-					if(i.matches("xxxxxxx", sid)) {
-						item = i;
-						break;
-					}
-				}
+				// The entry registered for this session id handles the command; a session that has
+				// not run init fails with "plugin not found".
+				Item item = service.sessions.find(sid);
 				if(item==null) throw new RemoteException("plugin not found");
 				Cmd result = item.proxy.dispatch(pa);
 				
@@ -132,7 +117,8 @@
 		final IpcProxyServer proxy;
 		
 		/**
-		 * A null key is stored as "" so that matches can always call equals.
+		 * A null key is stored as "" so that every caller without a key shares one slot in the
+		 * key index of the session registry.
 		 */
 		public Item(String key, int sid, APosPlugin plugin) {
 			if(key==null) key = "";
@@ -141,15 +127,41 @@
 			proxy = new IpcProxyServer(plugin, APosPlugin.class);
 		}
 
+	}
+	
+	/**
+	 * Registry of the plugins registered through "init", indexed both by session id and by key.
+	 * A session id holds at most one entry and so does a key, with a missing key counting as "",
+	 * so two callers with no key replace each other. Every entry sits in both indexes under its
+	 * own sid and key. All access takes the registry's own lock, so a binder thread looking up a
+	 * session never sees the indexes half updated by an "init" running on another binder thread.
+	 */
+	private class Sessions {
+		private final HashMap<Integer,Item> bySid = new HashMap<Integer,Item>();
+		private final HashMap<String,Item> byKey = new HashMap<String,Item>();
+
 		/**
-		 * An entry matches on an equal session id or an equal key, so two callers with no key
-		 * (both "") replace each other.
+		 * Drops every earlier entry with the same session id or the same key, then stores item
+		 * under both.
 		 */
-		public boolean matches(String key, int sid) {
-			if(key==null) key = "";
-			return ((this.sid==sid)||this.key.equals(key));
+		synchronized void register(Item item) {
+			remove(bySid.get(item.sid));
+			remove(byKey.get(item.key));
+			bySid.put(item.sid, item);
+			byKey.put(item.key, item);
+		}
+
+		/** Returns the entry registered for sid, or null when that session has not run init. */
+		synchronized Item find(int sid) {
+			return bySid.get(sid);
+		}
+
+		private void remove(Item item) {
+			if(item==null) return;
+			bySid.remove(item.sid);
+			byKey.remove(item.key);
 		}
 	}
-	
-	private final ArrayList<Item> items = new ArrayList<Item>();
+
+	private final Sessions sessions = new Sessions();
 }
